The count line on each open-inventory card misreports two cases. Unit totals with a fractional part are cut down to the integer below them, so 12.75 units reads as 12, and 0.5 units reads as "Unidades: 0" even though the line only appears because there are units. When an inventory has no counts, a status that arrives padded with spaces is shown padded, and an empty or whitespace-only status leaves the line blank instead of falling back to ABIERTO. Operators should see the real quantity and a meaningful status on every card.

The stats line in bind has two branches. When TotalCountedLocations or TotalUnits is above zero, it prints "Ubicaciones: " with the location count and " • Unidades: " with (long) item.TotalUnits. Otherwise it prints item.Status, or "ABIERTO" when Status is null. Both branches set the view to VISIBLE.

The cast is the first problem. TotalUnits is probably a floating type, since it needs a cast to print as a whole number. A cast to long truncates toward zero, so any fractional total loses its fraction. With TotalCountedLocations 3 and TotalUnits 12.75, the card shows "Ubicaciones: 3 • Unidades: 12". With no locations and TotalUnits 0.5, the condition holds because 0.5 > 0, and the card shows "Ubicaciones: 0 • Unidades: 0". That line contradicts the reason it is shown at all. The comment next to the cast calls the whole-number output intended, but it does not cover amounts that are not whole.

The second problem is the status fallback. The code trims InventoryCode, Date and WarehouseName, and treats a blank WarehouseName as missing. Status gets neither treatment. A value like "EN CONTEO  " is shown with its padding. A value of "" or "   " is not null, so the ABIERTO fallback is skipped and the card gets a visible but empty line. Blank fields elsewhere in this class are handled as if they were missing, so the status line is the odd one out.

For units I want whole amounts to keep printing exactly as today, with no decimal part, and fractional amounts to keep up to two decimals. I round to hundredths with Math.round(units * 100) / 100.0. If the rounded value equals its long cast, I print the long, which keeps 3.0 as "3" and makes 2.999 read "3". Otherwise I print the rounded double through BigDecimal.valueOf(...).toPlainString(), which gives "12.75" or "0.5" and never switches to exponent notation for large values the way Double.toString does. This needs an import of java.math.BigDecimal. Only non-zero fractional values reach the BigDecimal path, so the way a zero with a scale behaves under stripTrailingZeros never comes up, and I do not call that method at all.

I considered String.format with "%.2f". It would print "3.00" for whole amounts and change what every existing card shows, and it would need a locale choice as well. Another option is plain Math.round to a whole number, but that only swaps truncation for rounding and still shows 0.4 units as 0. The helper sits in the ViewHolder next to bind as a private static method and takes a double, so an integer or float field widens into it without trouble.

The edge values behave as before. Math.round of NaN gives 0, so NaN prints "0", the same as (long) NaN. An infinite total rounds to Long.MAX_VALUE, but dividing that by 100 makes it print about a hundredth of Long.MAX_VALUE, so it no longer matches the old cast. Negative totals can only show up when there are counted locations, and they now keep their fraction, so -1.5 reads "-1.5" where it used to read "-1". I leave the condition on the raw values. A total of 0.004 with no locations still opens the stats branch and now reads "Unidades: 0". That case is far narrower than today's, and changing which branch shows would be a separate behaviour change.

For the status I trim Status to an empty string when it is null, and show it if anything is left, otherwise "ABIERTO". A null status reads ABIERTO as before, and a non-padded status reads as before. The comments at the cast, at the else branch and on bind currently describe the old behaviour, so I rewrite them to match.

A test should pin TotalUnits 12.75 with three locations to "Ubicaciones: 3 • Unidades: 12.75", 0.5 with none to "… Unidades: 0.5", 40.0 to "40" and 2.999 to "3". It should also pin status values of null, "", "   " and "EN CONTEO  " with zero counts to ABIERTO, ABIERTO, ABIERTO and "EN CONTEO".

@@ -17,6 +17,7 @@
 import com.telnolor.adgwmsapp.R;
 import com.telnolor.adgwmsapp.models.v5.V5PhysicalInventoryOpen;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,7 +85,8 @@
 
         /**
          * Trims code and date and shows blanks for nulls. The code always carries its prefix, so a
-         * null code reads "Inv: #".
+         * null code reads "Inv: #". The status shown in place of the counts is trimmed as well, and
+         * a null or blank status reads ABIERTO.
          */
         public void bind(@NonNull V5PhysicalInventoryOpen item, OnItemClickListener listener) {
             String invCode = item.InventoryCode != null ? item.InventoryCode.trim() : "";
@@ -108,14 +110,16 @@
             // Stats de conteos
             if (item.TotalCountedLocations > 0 || item.TotalUnits > 0) {
                 tvCountStats.setVisibility(View.VISIBLE);
-                // The cast to long prints units as a whole number with no decimal part.
-                tvCountStats.setText("Ubicaciones: " + item.TotalCountedLocations + " • Unidades: " + (long) item.TotalUnits);
+                // Whole amounts print with no decimal part; fractional ones keep up to two decimals
+                // instead of being cut down to the integer below them.
+                tvCountStats.setText("Ubicaciones: " + item.TotalCountedLocations + " • Unidades: " + formatUnits(item.TotalUnits));
             } else {
                 tvCountStats.setVisibility(View.VISIBLE);
-                // With no counted locations and no units, the row shows the status instead, or
-                // ABIERTO when the status is null. The view is made visible in both branches, so a
-                // recycled row shows its text either way.
-                tvCountStats.setText(item.Status != null ? item.Status : "ABIERTO");
+                // With no counted locations and no units, the row shows the trimmed status instead,
+                // or ABIERTO when the status is null or blank. The view is made visible in both
+                // branches, so a recycled row shows its text either way.
+                String status = item.Status != null ? item.Status.trim() : "";
+                tvCountStats.setText(!status.isEmpty() ? status : "ABIERTO");
             }
 
             // The listener is set again on every bind, so a recycled row reports the item it
@@ -126,5 +130,18 @@
                 }
             });
         }
+
+        /**
+         * Formats a unit total for the stats line. The value is rounded to two decimals; a whole
+         * result prints with no decimal part and a fractional one without trailing zeros.
+         */
+        private static String formatUnits(double units) {
+            double rounded = Math.round(units * 100) / 100.0;
+            long whole = (long) rounded;
+            if (rounded == whole) {
+                return String.valueOf(whole);
+            }
+            return BigDecimal.valueOf(rounded).toPlainString();
+        }
     }
 }
